On phones, the archive list cannot cope with a position whose layout spec has no grid. For tablets, a span count of -1 means "use a plain list", but on phones the same value goes straight to the grid manager, which rejects it with an exception, so the archive cannot be laid out. Phones should honour -1 as tablets do and show a vertically scrolling list, whichever way the device is held. Real span counts must still give the same grids, and both tablet fallbacks must keep their present scroll directions.

The layout manager is chosen in three ways: phones take their span count from getPageId, landscape tablets from getRowId, and everything else from getColumnId. In both tablet branches the count is compared with -1 first, and -1 leads to a LinearLayoutManager instead of a GridLayoutManager. The phone branch has no such comparison. It hands whatever getPageId returns to the GridLayoutManager constructor.

That matters because GridLayoutManager needs at least one span and, although its constructor lets -1 through as its own unset default, throws an exception when it is laid out with that count. All three counts come from the same ButtonStyleHelper for the same position, and two of them already use -1 to say there is no grid. It is probably a legal answer from getPageId as well, though whether any current spec really returns it for phones still has to be checked in that helper. The class comment says phones always get a grid, so the gap is written down as a rule, yet nothing in the phone branch protects that rule.

Take a phone where getPageId returns -1. At present the call becomes new GridLayoutManager(activity, -1), getLayoutManager returns that manager, and the exception comes when the list is laid out. With the fix the same input gives a LinearLayoutManager set to VERTICAL. When getPageId returns 2, both the present and the new code give a two-span grid. A landscape tablet whose getRowId returns 3 likewise gets three spans before and after, and a portrait tablet whose getColumnId returns -1 still gets a horizontal list.

The fallback direction for phones is a decision I have to make, because the two tablet branches disagree: landscape falls back to a vertical list and portrait to a horizontal one. I choose vertical for phones in both orientations. The phone branch never looks at orientation today, and the grid it builds with the two-argument constructor scrolls vertically, so a vertical list keeps the direction a phone reader already has at other positions. Copying the portrait tablet's sideways strip would make one position on a phone scroll differently from the rest for no reason I can find in this code.

The smallest repair would be to paste a third copy of the comparison into the phone branch. I would rather not, since the missing check is exactly what happens when a rule is repeated by hand in each branch. A private createLayoutManager that takes the span count and the list orientation puts the meaning of -1 in one place. Each branch is then left with the two things that really differ between them: which count it reads, and which way its fallback list scrolls. The sentinel gets a name, NO_GRID, next to the fields.

Another option is to clamp a phone's count to one span. That would stop the exception and look much like a vertical list, but it would make -1 mean one thing on phones and another on tablets. I also keep the test as strictly -1 and do not widen it to every value below 1. A count of 0 is not a documented way to ask for a list, so it most likely points to a mistake in the spec, and it should go on failing in the grid constructor in all three branches instead of being quietly hidden.

With the helper returning RecyclerView.LayoutManager, there is no longer any reason for the local variable to be an Object that is cast on the way out. Both managers are subclasses of that type, so declaring the variable properly lets the compiler check the assignments and makes the final cast unnecessary. The variable still starts as null and is only assigned inside the activity check, so a factory built without an activity keeps returning null, as the comment beside it says.

Nothing changes for the code that builds the factory. ArchivedIssueViewConfig constructs it with a layout spec, a position and fragment.getActivity(), and that constructor stays as it is, as does the signature of getLayoutManager. Each call still creates a new manager. The class comment does have to change, because its claim that phones always get a grid becomes false. It should say that -1 selects a linear list in every case, and that this list scrolls horizontally only on a tablet outside landscape.

A test should pin the phone case first: with is_phone true and getPageId returning -1, the result is a LinearLayoutManager that is not a GridLayoutManager, and its orientation is VERTICAL in portrait and in landscape alike. Since GridLayoutManager extends LinearLayoutManager, checking only for the parent type would prove little. Next to that I would cover a positive phone count and its span count, and then both tablet branches with -1 and with a positive count, so that moving them onto the shared helper cannot swap their list directions unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView layout manager for the archive list, taking span counts from the
- * ButtonStyleHelper for one fixed position. Phones always get a grid sized by getPageId; tablets
- * use getRowId in landscape and getColumnId otherwise, where -1 switches to a linear list. A new
- * manager is made on each getLayoutManager call, so callers must not expect a shared instance.
+ * ButtonStyleHelper for one fixed position. Phones use getPageId; tablets use getRowId in
+ * landscape and getColumnId otherwise. In every case -1 switches to a linear list, which scrolls
+ * horizontally only on a tablet outside landscape. A new manager is made on each getLayoutManager
+ * call, so callers must not expect a shared instance.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -17,6 +18,9 @@
 import com.ralsavia.reader.fragment.archive.LayoutProvider;
 
 public class ArchivedIssueLayoutManagerFactory implements LayoutProvider {
+   // Span count by which the layout spec asks for a plain list instead of a grid.
+   private static final int NO_GRID = -1;
+
    private int position;
    private ButtonStyleHelper layoutSpec;
    private android.support.v4.app.FragmentActivity activity;
@@ -37,37 +41,41 @@
    @Override
    public RecyclerView.LayoutManager getLayoutManager() {
       // Stays null when no activity was given, so callers then receive a null manager.
-      Object layoutManager = null;
+      RecyclerView.LayoutManager layoutManager = null;
       if(this.activity != null) {
          Resources rs = this.activity.getResources();
          // Read on every call, so each new manager reflects the current orientation.
          int orientation = rs.getConfiguration().orientation;
          if(rs.getBoolean(R.bool.is_phone)) {
             int spanCount = this.layoutSpec.getPageId(this.position);
-            layoutManager = new GridLayoutManager(this.activity, spanCount);
+            // Phones scroll vertically in either orientation, as a grid or as a list.
+            layoutManager = this.createLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
          } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int spanCount = this.layoutSpec.getRowId(this.position);
-            // A span count of -1 means no grid, and landscape falls back to a vertical list; for
-            // example, getRowId returning 3 gives a three-span grid.
-            if(spanCount != -1) {
-               layoutManager = new GridLayoutManager(this.activity, spanCount);
-            } else {
-               layoutManager = new LinearLayoutManager(this.activity);
-               ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            }
+            // For example, getRowId returning 3 gives a three-span grid.
+            layoutManager = this.createLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
          } else {
             int spanCount = this.layoutSpec.getColumnId(this.position);
             // Portrait mirrors landscape, but its fallback list scrolls horizontally.
-            if(spanCount != -1) {
-               layoutManager = new GridLayoutManager(this.activity, spanCount);
-            } else {
-               layoutManager = new LinearLayoutManager(this.activity);
-               ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-            }
+            layoutManager = this.createLayoutManager(spanCount, LinearLayoutManager.HORIZONTAL);
          }
       }
 
-      return (RecyclerView.LayoutManager)layoutManager;
+      return layoutManager;
+   }
+
+   /**
+    * Builds a grid with the given span count, or a list scrolling in listOrientation when the
+    * layout spec asks for no grid.
+    */
+   private RecyclerView.LayoutManager createLayoutManager(int spanCount, int listOrientation) {
+      if(spanCount != NO_GRID) {
+         return new GridLayoutManager(this.activity, spanCount);
+      }
+
+      LinearLayoutManager listManager = new LinearLayoutManager(this.activity);
+      listManager.setOrientation(listOrientation);
+      return listManager;
    }
 
    /**
